When the section callback throws while the list is being laid out or drawn, the crash says nothing about which row was asked for or how many rows the adapter has, so a callback whose data is out of step with the adapter is hard to diagnose. A negative header height is also accepted silently and produces overlapping rows. A failing callback should surface as an IllegalStateException that tells the position, the adapter's item count and the original cause, and a negative height should be refused at construction. Working callers, including a height of zero, must see no difference.

The decoration depends on two inputs it does not control: the header height handed to the constructor and the SectionCallback that is consulted for every laid-out child. Neither gets any error handling today. The constructor stores the height as it comes, and getItemOffsets and onDrawOver call the callback directly with whatever adapter position the RecyclerView reports. The only check on a position is the comparison with RecyclerView.NO_POSITION, which says nothing about whether the callback's own data reaches that far.

That matters because the callback usually reads a list of its own. CharacterFragment builds its callback from a List of CharacterItemModel, so two views of the data have to agree: the one the adapter counts and the one the callback indexes. If they drift apart, the callback probably throws an IndexOutOfBoundsException from inside a layout or draw pass. That exception may carry an index and a list size, but it cannot say what the adapter believed at that moment, and an exception caused by an empty name or a null field does not even give the row.

Take a callback list of 12 entries under an adapter of 15. When the child at position 12 is measured, the present condition in getItemOffsets calls isSection(12) and the list's exception travels up unchanged. With the new lines, the same call ends in an IllegalStateException reading "SectionCallback.isSection failed for adapter position 12 (adapter item count 15)", with the list's exception as its cause. Position 12 is valid for the adapter, so the reader knows at once to look at the callback's data.

The opposite drift deserves its own wording. Suppose the adapter and the callback share a list that shrinks from 13 to 10 entries with no notify call, and a draw pass happens before the next layout. The child at position 12 is still attached, onDrawOver asks for its header, and the lookup fails. Here the position lies beyond the adapter's live count of 10, which a RecyclerView in step with its adapter should not show. The message therefore adds that the adapter holds fewer items than are laid out, probably because it changed without a notify call. I keep the word probably, since the count alone does not prove how it happened.

I considered adding a similar hint whenever the cause is an IndexOutOfBoundsException at a valid position, and decided against it. Taking the first character of an empty string raises a subclass of the same exception, and so does looking at the row before the first one. A hint about list sizes would then point at the wrong thing. The position, the count and the preserved cause are facts, and they are enough to tell these cases apart.

Swallowing the failure is the other obvious route: treat a throwing isSection as false and a throwing getSectionHeader as null, since null already means that nothing is drawn. That would hide a data mismatch behind missing headers, and because offsets and drawing are separate passes, one could succeed where the other failed and leave a blank gap. The failure should stay loud and only become readable. It does change the exception type that leaves these methods, but they are called by the RecyclerView itself, so it is unlikely that anything catches the old type.

I take the item count from the adapter and not from the RecyclerView.State that both methods receive. The state describes the layout, so in the shrunken-list case it would probably still report the old number and conceal the very disagreement the message is meant to show. The adapter can be null in principle, so the code that builds the message counts that as zero items; otherwise the report could fail with an exception of its own and lose the cause.

The callback is consulted in four spots: once for offsets, and in the draw pass for the header, for the child's own section check and for the next child's check. All four have to go through the same handling, otherwise the quality of the report would depend on which pass hits the bad row first. The next child's check matters in particular, because there the failing position is nextPosition and not the row whose header is being drawn. The order of the calls and the short-circuiting stay as they are, so a healthy callback gets the same questions as before.

The height is a separate and simpler gap. With -40, the offset becomes a top inset of -40, which pulls a section row over the one above it, and the band would run from forty pixels below the child's top back up to that top. Nothing reports this. Refusing it in the constructor with an IllegalArgumentException that repeats the value puts the error in the stack of the code that passed it.

Zero stays allowed. It reserves no space and gives a band of no height, which is a harmless way to end up without headers, and a caller may rely on it. CharacterFragment passes a resolved dimension through getDimensionPixelSize, so it is unaffected unless that resource is negative. The contract now needs stating in the interface comment and on the constructor, so that people who write callbacks know what a throw turns into.

Tests should pin down that -1 is refused with the value in the message while 0 and 40 are accepted. With a callback that throws at a known position, they should check the method name, position, count and cause for both passes, including the case where only the next child fails. One more case should have an adapter count at or below the position and expect the extra hint, and another should have a valid position and expect no hint.

@@ -25,6 +25,9 @@
 
     /**
      * Positions are adapter positions. When a header is null, nothing is drawn for that position.
+     * Both methods must be able to answer for every position the adapter currently has. If one of
+     * them throws, the layout or draw pass fails with an IllegalStateException that names the
+     * method, the position and the adapter's item count, and has the original exception as cause.
      */
     public interface SectionCallback {
         boolean isSection(int position);
@@ -38,7 +41,16 @@
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param headerHeight height of each header in pixels; 0 reserves no space for headers
+     * @throws IllegalArgumentException if headerHeight is negative, which would pull section rows
+     *                                  over the rows above them
+     */
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, @NonNull SectionCallback sectionCallback) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "headerHeight must be a height in pixels of 0 or more, but was " + headerHeight);
+        }
         this.headerOffset = headerHeight;
         this.sticky = sticky;
         this.sectionCallback = sectionCallback;
@@ -52,7 +64,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+        if (position != RecyclerView.NO_POSITION && isSectionAt(parent, position)) {
             outRect.top = headerOffset;
         }
     }
@@ -67,11 +79,11 @@
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
 
-            CharSequence header = sectionCallback.getSectionHeader(position);
+            CharSequence header = sectionHeaderAt(parent, position);
             if (header == null || header.equals(previousHeader)) continue;
             // Plain rows get no header, except the first visible child in sticky mode, which
             // carries the header of the section it belongs to.
-            if (!sectionCallback.isSection(position) && !(sticky && i == 0)) continue;
+            if (!isSectionAt(parent, position) && !(sticky && i == 0)) continue;
 
             int top = child.getTop() - headerOffset;
             if (sticky) {
@@ -81,7 +93,7 @@
                 if (i + 1 < parent.getChildCount()) {
                     View next = parent.getChildAt(i + 1);
                     int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)) {
+                    if (nextPosition != RecyclerView.NO_POSITION && isSectionAt(parent, nextPosition)) {
                         // With headerOffset 40 and the next section child's top at 60, top becomes
                         // min(0, -20) = -20. The pinned band then spans -20 to 20 and the next
                         // header spans 20 to 60, so the two touch and the old header slides off.
@@ -97,4 +109,36 @@
             previousHeader = header;
         }
     }
+
+    private boolean isSectionAt(RecyclerView parent, int position) {
+        try {
+            return sectionCallback.isSection(position);
+        } catch (RuntimeException e) {
+            throw callbackFailure("isSection", parent, position, e);
+        }
+    }
+
+    private CharSequence sectionHeaderAt(RecyclerView parent, int position) {
+        try {
+            return sectionCallback.getSectionHeader(position);
+        } catch (RuntimeException e) {
+            throw callbackFailure("getSectionHeader", parent, position, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a callback method that threw. The count comes from the adapter and
+     * not from the layout state, so that a disagreement between the two shows up in the message.
+     */
+    private static IllegalStateException callbackFailure(String method, RecyclerView parent, int position, RuntimeException cause) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        String message = "SectionCallback." + method + " failed for adapter position " + position
+                + " (adapter item count " + itemCount + ")";
+        if (position >= itemCount) {
+            message += "; the adapter holds fewer items than are laid out, probably because it"
+                    + " changed without a notify call";
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
